The login module takes its lockout threshold from the account policy table, but the tests only ever run with the sample policy, which locks on the third failure, and with a limit of 0, which turns counting off. A module that ignored the configured number and always locked at three would pass them all. Nothing shows either that a successful login restarts the count, so that the next lock again needs the full number of failures. The tests should pin down that locking follows whatever limit the policy sets, both above and below the sample value.

The lockout test today fails `web` three times with a wrong password. After each failure it reads `login_attempts` and `enabled` back. The comment in the loop says the first two failures leave the account enabled and the third sets `enabled` to 0, so the sample policy probably allows three attempts. Later the same test runs `UPDATE base_glob_account_policy SET max_login_attempts = 0` and shows that a limit of 0 records no count. Those are the only two values of the policy the file ever uses.

That leaves a gap. The number three appears in the module's behaviour only because it is the sample row's value, and no test changes that row to anything but 0. If the module read the policy only to check for zero and otherwise locked on a fixed third failure, every assertion would still hold. The feature the module offers is a configurable threshold, and that is exactly what goes unchecked.

The second gap is in `rightPasswordClearsFailedAttempts`. It fails once, logs in correctly, and checks that `login_attempts` reads 0. That proves the column is cleared. It does not prove that the next run of failures starts again from one and needs the whole limit before the account locks, and that is what a user would notice.

So I want three things. The first is a test with a raised limit, where failures beyond the sample's third must leave the account enabled until the configured number is reached. The second is a test with a lowered limit, where the first failure already locks. The third is a longer clearing test, where three fresh failures after a successful login are needed to lock again.

Writing those cases would repeat the same SQL strings many times over. The existing loop already spells out `SELECT login_attempts FROM base_account WHERE username = 'web'` and the matching `enabled` query inline. I add three small private helpers. `attempts` and `enabled` take a username and return the column as an Object. `setMaxLoginAttempts` runs the policy update. The existing lockout test switches to them as well, including the update to 0, so the file states each of these queries once. The checks themselves stay as they were. I keep the return type of the readers as Object on purpose. That way `assertNull(attempts("web"))` still works for an account that has never been counted. The comment about `attempt` being boxed to Integer also stays true: `assertEquals(int, Object)` still resolves to the Object overload, so the column must still read back as an Integer.

I considered a single parameterised loop that takes the limit and checks each failure up to it. The lowered case is clearer written out, though, because it also checks what happens on the locking failure itself. Under a limit of 1, the first wrong password must still be refused with key 7. `login_attempts` must read 1, `enabled` must read 0, and `log_message` must hold key 0, just as on the third failure in the sample case. After that the right password must be refused with key 4. The raised case is a loop from 1 to 5, with `enabled` expected at 1 until the fifth failure and 0 on it.

Take the raised limit of 5 as an example. After three failures the present file has no assertion in this situation. If the module honours the policy, the new test expects `login_attempts` 3 and `enabled` 1 there. A module stuck at three would give `enabled` 0 and fail the check. After the fifth failure both behaviours show `enabled` 0. The right password is then refused with key 4, the locked-account message the existing test already expects.

Take also the clearing case. Under the present lines the test ends once the count reads 0 after the successful login. Under the new lines it first checks that the single failure counted as 1. It then fails three more times, expecting counts 1, 2 and 3, with `enabled` at 1, 1 and then 0. A module that cleared the column but kept some other running total, or that cleared only part of the state, would lock early there.

The caching service assertion carries over to the raised limit. The existing test expects `cachingService.removed` to hold the single entry for account 1, "once, not once per failure". With five failures the same single entry should appear, because the account is locked only once. I do not assert how many entries `securityManager.flushed` gets under the raised limit. The sample case shows one flush per failure, but I would rather not pin a count the existing lines only imply for three failures.

Each test relies on `JBoss.reset()` in `setUp` to restore the policy row. The existing lockout test already sets the limit to 0 and leaves it there, so reset probably reloads that table too. Otherwise the later tests would already depend on test order. The new tests set the limit before their first failure, so they do not depend on what the sample row holds.

I also widen the class comment so that it names the policy's limit as part of what is checked. That keeps the description at the top in line with what the file now covers. No existing assertion is removed or loosened. The message keys stay 7, 4 and 0 as the existing test uses them, and the licence test is left alone.

What these cases pin down is specific. Locking happens exactly on the failure whose count equals the configured `max_login_attempts`, and not before. A locked account refuses the right password with the locked message. A successful login restarts the count toward that same limit.

@@ -1,6 +1,7 @@
 /*
  * Drives real JAAS logins through the JBoss class against the H2 sample data, and checks the
- * principals and roles granted, the counting and locking of failed attempts, and the refusal
+ * principals and roles granted, the counting and locking of failed attempts against the account
+ * policy's limit, and the refusal
  * messages, compared by key with the module's Messages bundle. Each test starts from freshly
  * reloaded data, reads the database through the same JNDI DataSource the module is given, and
  * inspects the calls recorded on the security manager and caching service MBeans.
@@ -58,14 +59,14 @@
 
     @Test
     public void wrongPasswordsAreCountedUntilTheAccountIsLocked() throws Exception {
-        assertNull(sql("SELECT login_attempts FROM base_account WHERE username = 'web'"));
+        assertNull(attempts("web"));
         for (int attempt = 1; attempt <= 3; attempt++) {
             assertEquals(message(7), refusal("web", "wrong"));
             // attempt is boxed to Integer, since the Object overload of assertEquals is chosen, so
             // the column must also read back as an Integer.
-            assertEquals(attempt, sql("SELECT login_attempts FROM base_account WHERE username = 'web'"));
+            assertEquals(attempt, attempts("web"));
             // The first two failures leave the account enabled; the third sets enabled to 0.
-            assertEquals(attempt == 3 ? 0 : 1, sql("SELECT enabled FROM base_account WHERE username = 'web'"));
+            assertEquals(attempt == 3 ? 0 : 1, enabled("web"));
         }
         assertEquals(Arrays.asList("PowerPro/web", "PowerPro/web", "PowerPro/web"), JBoss.securityManager.flushed);
         assertEquals(message(0), sql("SELECT log_message FROM base_account WHERE username = 'web'"));
@@ -75,7 +76,7 @@
         assertEquals(message(4), refusal("web", "secret"));
 
         assertEquals(message(7), refusal("admin", "wrong"));
-        sql("UPDATE base_glob_account_policy SET max_login_attempts = 0");
+        setMaxLoginAttempts(0);
         assertEquals(message(7), refusal("ddb", "wrong"));
         // Neither admin's failure nor ddb's failure with max_login_attempts at 0 recorded any
         // count.
@@ -83,10 +84,42 @@
     }
 
     @Test
+    public void lockingFollowsARaisedPolicyLimit() throws Exception {
+        setMaxLoginAttempts(5);
+        for (int attempt = 1; attempt <= 5; attempt++) {
+            assertEquals(message(7), refusal("web", "wrong"));
+            assertEquals(attempt, attempts("web"));
+            // With five allowed, the third failure no longer locks; only the fifth does.
+            assertEquals(attempt == 5 ? 0 : 1, enabled("web"));
+        }
+        // The account is still dropped from the cache only once, when it is locked.
+        assertEquals(Arrays.asList("1 [com.braritro.framework.enterprise.client.dto.BaseAccountDTO]"), JBoss.cachingService.removed);
+        assertEquals(message(4), refusal("web", "secret"));
+    }
+
+    @Test
+    public void lockingFollowsALoweredPolicyLimit() throws Exception {
+        setMaxLoginAttempts(1);
+        // A limit of 1 locks on the first failure, which is still refused as a wrong password.
+        assertEquals(message(7), refusal("web", "wrong"));
+        assertEquals(1, attempts("web"));
+        assertEquals(0, enabled("web"));
+        assertEquals(message(0), sql("SELECT log_message FROM base_account WHERE username = 'web'"));
+        assertEquals(message(4), refusal("web", "secret"));
+    }
+
+    @Test
     public void rightPasswordClearsFailedAttempts() throws Exception {
         refusal("web", "wrong");
+        assertEquals(1, attempts("web"));
         JBoss.login("web", "secret");
-        assertEquals(0, sql("SELECT login_attempts FROM base_account WHERE username = 'web'"));
+        assertEquals(0, attempts("web"));
+        // Clearing restarts the count, so the account again takes three failures to lock.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            assertEquals(message(7), refusal("web", "wrong"));
+            assertEquals(attempt, attempts("web"));
+            assertEquals(attempt == 3 ? 0 : 1, enabled("web"));
+        }
     }
 
     @Test
@@ -150,6 +183,21 @@
         }
         // A subject without a Roles group yields null, which then fails the set comparison.
         return null;
+    }
+
+    /** The failed-attempt count of an account, or null if it has never been counted. */
+    private static Object attempts(String username) throws Exception {
+        return sql("SELECT login_attempts FROM base_account WHERE username = '" + username + "'");
+    }
+
+    /** The enabled column of an account, 1 while it may log in and 0 once locked or disabled. */
+    private static Object enabled(String username) throws Exception {
+        return sql("SELECT enabled FROM base_account WHERE username = '" + username + "'");
+    }
+
+    /** Sets the number of failed attempts the account policy allows before locking. */
+    private static void setMaxLoginAttempts(int max) throws Exception {
+        sql("UPDATE base_glob_account_policy SET max_login_attempts = " + max);
     }
 
     /** Runs an update, or a query whose first value it returns. */
